When the network drops during a command sync pass, the task goes straight back to its executor with no pause, so while the device stays offline it can run over and over. Every one of those runs also performs the finished callback again, even if it has already completed and only the command sync is outstanding. We want an offline task to wait between attempts, longer each time up to a modest ceiling, and to carry on with the sync instead of repeating a completed callback. It must keep trying until the network returns, and any other outcome must start the next pass afresh.

A pass has two steps, and their order is fixed: `performSync` calls `this.callback.perform()`, then, if `syncAfterRun` is set, it calls `syncCommands`. When either step throws a `ConnectionProblemException` and `KMSApplication.isNetworkAvailable()` says no, the handler calls `this.taskQueue.execute(this)` and returns. Nothing stands between the failure and the next attempt, and nothing records how far the failed attempt got.

That gives two faults with one root. The first is pace: if the executor simply runs what it is given, an offline device fails, resubmits and fails again as fast as the calls can throw, printing a stack trace each time. The second is repetition: the callback is meant to announce that something has finished, yet a network loss in the sync step makes it announce that again on every attempt. Both come from treating a lost network as a reason to start over at once.

Take a task with `syncAfterRun` true whose callback succeeds while the sync step throws offline, on a device that is without network for ten seconds. Under the present lines, passes follow each other back to back for those ten seconds, and `perform()` is called in every one of them. Under the new lines the first pass calls `perform()` once and waits 1 second, and the following passes wait 2, 4 and 8 seconds. Ignoring the time the calls themselves take, attempts fall at 0, 1, 3, 7 and 15 seconds. The fifth finds the network back, and `perform()` has still been called only once.

The second case is a callback that itself throws a `ConnectionProblemException` offline. Here `callbackDone` is still false when the handler runs, so false is what gets stored, and the next pass calls `perform()` again. That matches today's result for this case apart from the 1 second wait. The local flag only turns true after `perform()` returns normally, so a callback that fails halfway is never taken for a finished one.

I keep the progress in two fields, `resumeAfterCallback` and `nextPauseMillis`, and have `performSync` copy them into locals and reset them before it does any work. Only the offline branch writes them again. The alternative is to reset them on success, on a server error, on a generic failure and on a connection problem with the network up, which is four places to keep right. Clearing up front makes a fresh start the default, so a later catch clause cannot forget it.

For the waiting itself, the obvious shortcut is to sleep in the handler. I reject it because `performSync` is synchronized: a sleeping pass would hold the monitor and block anyone else calling it, as well as occupying whichever thread the executor lent it. A small timer that calls `execute` when the pause is over leaves both free. The pass still runs through `taskQueue`, so the threads it works on are the ones the executor chooses, as now.

Stopping after a fixed number of attempts is another option, but I do not want it. Today the task keeps trying until the network returns, and a limit could leave commands unfetched until something else starts a sync. I also leave `scheduleRetry` alone: it works on a count held in the settings store and serves the maintenance case, so using it for this purpose would mix a stored value with a wait that only matters in memory.

The pause doubles from 1 second and is held at 30, so the sequence is 1, 2, 4, 8, 16, 30 and then 30 for as long as the device is offline. The ceiling is a trade-off. Once the network is back, the task may take up to 30 seconds to notice, where the present loop could notice almost immediately. For remote commands I do not want that to stretch to minutes, and one attempt every half minute is cheap. If the executor already holds tasks until there is a network, which still has to be checked, the pause only adds a short delay in front of that.

The timer is one static single-thread scheduler shared by all instances, so a task object does not carry its own thread. Its thread is a daemon, because a waiting attempt should not keep the process alive. I choose `ScheduledExecutorService` over `java.util.Timer` because an exception thrown by `execute` would kill a `Timer` for every later task, while here it only ends that one hand-over.

One interaction needs thought: the same task object may be submitted again while it is waiting. That pass takes over the stored progress and goes directly to the sync step, and when the waiting one comes due it finds the fields cleared and runs in full. Across the two submissions the callback still completes twice, only in a different order. Each pass consumes the flag at its start, so one completed callback can never excuse two later ones. The monitor already covers the reads and writes, since the helper is only called from inside `performSync`.

I do not try to resume inside the sync step. If it fails partway, the next pass calls `syncCommands` from its start, as happens now. Splitting it further would depend on what the command manager and the server make of a late confirmation, and that deserves its own look. The two comments that describe the lost-network handling, at the top of the class and in the handler, have to change too, as does the one saying that the callback runs on every pass.

Tests should pin down the count and the order. With a callback that succeeds and a sync that fails offline twice and then works, `perform()` must be called once and the task handed back twice. With a callback that fails offline once, it must be called twice. A run after a completed pass must call it again. It is also worth checking that `execute` is not called before the first second is up, and that an offline failure following a successful pass waits 1 second again and not the longer pause reached earlier.

@@ -2,8 +2,9 @@
  * Runs one synchronisation pass as a Runnable. It calls the finished callback, then, if
  * syncAfterRun is set, fetches pending commands from the CommandManager, hands them to the queue
  * listener as CommandItems and acknowledges them. Failures are sorted by type: server errors go to
- * the error listener, a lost network puts the task back on its executor, and server maintenance
- * raises the stored retry count.
+ * the error listener, a lost network puts the task back on its executor after a growing pause, and
+ * server maintenance raises the stored retry count. A task put back this way does not repeat a
+ * callback that has already completed.
  */
 package app.core;
 
@@ -16,14 +17,38 @@
 import com.dorrarex.kts.antitheft.remoting.CommandManager;
 import com.dorrarex.kts.antitheft.remoting.ServerErrorException;
 import com.evvania.kmsshared.KMSApplication;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class CommandSyncTask implements Runnable {
+    // Pause before a task that lost the network goes back to its executor. It doubles from the
+    // first value up to the longest one while the device stays offline.
+    private static final long FIRST_PAUSE_MILLIS = 1000;
+    private static final long LONGEST_PAUSE_MILLIS = 30000;
+
+    // Shared by all tasks. It only waits and hands over, no pass runs on its thread.
+    private static final ScheduledExecutorService requeueTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable target) {
+            Thread thread = new Thread(target, "command-sync-requeue");
+            // A waiting task must not keep the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     private final OnFinishedCallback callback;
     private final ServerErrorListener errorHandler;
     private final CommandManager commandManager;
     private final QueueItemListener syncHandler;
     private boolean syncAfterRun;
     private final TaskExecutor taskQueue;
+    // Set when a pass lost the network after its callback had completed, so that the next pass
+    // goes directly to the sync step.
+    private boolean resumeAfterCallback;
+    private long nextPauseMillis = FIRST_PAUSE_MILLIS;
 
     public CommandSyncTask(boolean runSync, CommandManager commandManager1, QueueItemListener itemListener, TaskExecutor executor, OnFinishedCallback onFinished, ServerErrorListener errorhandler) {
         this.taskQueue = executor;
@@ -40,13 +65,24 @@
     }
 
     /**
-     * Synchronized, so two passes of the same task object never overlap.
+     * Synchronized, so two passes of the same task object never overlap. This also guards the
+     * progress that a pass leaves for the next one when the network is lost.
      */
     public synchronized void performSync() {
+        // Taken over and cleared up front, so only the lost-network branch below can pass on
+        // progress and a longer pause. After any other outcome the next pass starts afresh.
+        boolean callbackDone = this.resumeAfterCallback;
+        long pause = this.nextPauseMillis;
+        this.resumeAfterCallback = false;
+        this.nextPauseMillis = FIRST_PAUSE_MILLIS;
         try {
-            // Runs first on every pass, even when no sync follows. If it throws, syncCommands is
-            // skipped and the exception goes through the catches below.
-            this.callback.perform();
+            // Runs first, even when no sync follows, unless a pass that lost the network has
+            // already completed it. If it throws, syncCommands is skipped and the exception goes
+            // through the catches below.
+            if (!callbackDone) {
+                this.callback.perform();
+                callbackDone = true;
+            }
             if (this.syncAfterRun) {
                 syncCommands();
             }
@@ -57,9 +93,9 @@
         } catch (ConnectionProblemException e3) {
             e3.printStackTrace();
             if (!KMSApplication.isNetworkAvailable()) {
-                // Re-runs the whole task through the executor, callback included, and also skips
-                // the final scheduling.
-                this.taskQueue.execute(this);
+                // Puts the task back after a pause and also skips the final scheduling. The next
+                // pass repeats the callback only if it has not completed.
+                requeueAfterPause(pause, callbackDone);
                 return;
             } else if (e3.isServiceUnderMaintenance()) {
                 scheduleRetry();
@@ -72,6 +108,20 @@
         if (SettingsRegistry.getQuaternarySettings().isFlagged()) {
             KMSApplication.alarmScheduler.schedule(6);
         }
+    }
+
+    // Stores the progress for the next pass and hands the task to its executor once the pause is
+    // over. Only called from performSync, with its monitor held.
+    private void requeueAfterPause(long pause, boolean callbackDone) {
+        this.resumeAfterCallback = callbackDone;
+        // Offline passes in a row wait 1, 2, 4, 8 and 16 seconds, then 30 each time.
+        this.nextPauseMillis = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        requeueTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                CommandSyncTask.this.taskQueue.execute(CommandSyncTask.this);
+            }
+        }, pause, TimeUnit.MILLISECONDS);
     }
 
     // Starts from the default retry count, then grows it by 10 up to 60
